When token fetching fails, the only trace is the exception handed to the caller, and in two paths even that is thin. A recoverable failure from the scoped and options-based token calls becomes an IntentAuthException without its original exception, while the plain account-token path keeps it. Nothing is written to the device log for any mapped failure, so it is hard to tell which scope failed, what error code came back or whether a resolution intent was present. Each mapped failure should leave a warning with that detail and the original cause. Account names and tokens must never be logged.

Each token method wraps a GmsAuthUtil call in two try levels. The inner level turns GmsAvailabilityAuthException into RecoverableAuthException, GmsRecoverableAuthException into IntentAuthException, and any other GmsAuthException into AuthException. The outer level sends every Throwable through rethrow. None of these branches writes anything to the log, so once an exception reaches a caller that swallows it or shows a generic error, nothing on the device records which scope failed or why.

There is also a difference between the methods. getTokenForAccount builds its IntentAuthException with three arguments, passing the original GmsRecoverableAuthException as the cause. getTokenForAccountAndScope and getTokenInternal call the two-argument form, new IntentAuthException(message2, intent), and drop e2. That constructor probably leaves getCause() null, which loses the stack trace and type of the underlying failure. Because the three-argument constructor is already used in this file, I can pass e2 in both places without inventing any API. This is the one change a caller can notice: the IntentAuthException thrown by those two paths now carries the GMS exception as its cause. The message and intent are unchanged.

For the log itself I use android.util.Log, which is part of the platform the file already depends on. That needs one import and a private static TAG constant next to the context field. I log at warning level with the throwable attached, so the stack trace and the original message reach logcat. Each message from the scoped paths names the scope and, where the code has them, the error code and whether a resolution intent was copied. I check `intent != null` after the copy rather than looking at `e.intent`, so the log reports what the caller actually receives. I deliberately leave out accountName and str, because they are usually email addresses. The token string only exists on success and is never logged.

I considered logging once in the outer catch instead of in each inner branch. That would catch everything in one place. However, by the outer catch the GMS-specific fields such as errorCode and the intent are hidden behind the mapped type, and it would also log runtime exceptions that have nothing to do with auth mapping. Logging inside each branch keeps the detail that matters and leaves the outer rethrow exactly as it is. The comment there, which says the outer catch rethrows inner exceptions unchanged, stays true.

Take getTokenForAccountAndScope with scope "oauth2:email" and a GmsAvailabilityAuthException whose errorCode is 2 and whose intent is null. Today the method silently throws RecoverableAuthException(2, message, null, e). With the change it first logs "Token for scope oauth2:email unavailable, errorCode=2, hasIntent=false" with e attached, then throws the same exception. Now take a GmsRecoverableAuthException that carries an intent. Today the caller receives an IntentAuthException with a copied intent and probably no cause. Afterwards a warning "Token for scope oauth2:email needs user action, hasIntent=true" is logged, and the thrown exception has e2 as its cause.

getTokenInternal gets the same treatment. There the scope is the parameter str2, and the message says the token "with options" failed so the two entry points can be told apart in the log. getTokenWithOptions calls getTokenInternal, so it gets this logging with no change of its own. In getTokenForAccount there is no scope, so the warning states which kind of failure was mapped and, for the recoverable case, whether a resolution intent was copied, and attaches the cause. Again the account name is not logged.

Edge cases: a scope string could be null if a caller passes null. String concatenation then prints "null" and does not throw, so logging cannot replace the real exception with a new one. Log.w cannot throw checked exceptions, so the existing control flow and the types that reach rethrow stay the same.

A test should check that each mapped exception type is still thrown with the same message, error code and intent. It should also check that the IntentAuthException from the scoped and options paths now has getCause() equal to the original GmsRecoverableAuthException. Using a log capture such as Robolectric's ShadowLog, it can confirm that one warning appears per failure under the tag, and that no captured message contains the account name passed in.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
 class AccountTokenFetcherImpl implements AccountTokenFetcher {
+    private static final String TAG = "AccountTokenFetcher";
+
     public final Context context;
 
     static {
@@ -42,14 +45,20 @@
                     // the cause carries none.
                     intent = new Intent(e.intent);
                 }
+                // Account names are never logged; only the scope and failure details.
+                Log.w(TAG, "Token for scope " + scope + " unavailable, errorCode=" + errorCode
+                        + ", hasIntent=" + (intent != null), e);
                 throw new RecoverableAuthException(errorCode, message, intent, e);
             } catch (GmsRecoverableAuthException e2) {
                 String message2 = e2.getMessage();
                 if (e2.intent != null) {
                     intent = new Intent(e2.intent);
                 }
-                throw new IntentAuthException(message2, intent);
+                Log.w(TAG, "Token for scope " + scope + " needs user action, hasIntent="
+                        + (intent != null), e2);
+                throw new IntentAuthException(message2, intent, e2);
             } catch (GmsAuthException e3) {
+                Log.w(TAG, "Token for scope " + scope + " failed", e3);
                 throw new AuthException(e3);
             }
         } catch (Throwable th) {
@@ -80,14 +89,19 @@
                 if (e.intent != null) {
                     intent = new Intent(e.intent);
                 }
+                Log.w(TAG, "Token with options for scope " + str2 + " unavailable, errorCode="
+                        + errorCode + ", hasIntent=" + (intent != null), e);
                 throw new RecoverableAuthException(errorCode, message, intent, e);
             } catch (GmsRecoverableAuthException e2) {
                 String message2 = e2.getMessage();
                 if (e2.intent != null) {
                     intent = new Intent(e2.intent);
                 }
-                throw new IntentAuthException(message2, intent);
+                Log.w(TAG, "Token with options for scope " + str2 + " needs user action, hasIntent="
+                        + (intent != null), e2);
+                throw new IntentAuthException(message2, intent, e2);
             } catch (GmsAuthException e3) {
+                Log.w(TAG, "Token with options for scope " + str2 + " failed", e3);
                 throw new AuthException(e3);
             }
         } catch (Throwable th) {
@@ -103,8 +117,10 @@
             } catch (GmsRecoverableAuthException e) {
                 String message = e.getMessage();
                 Intent intent = e.intent == null ? null : new Intent(e.intent);
+                Log.w(TAG, "Account token needs user action, hasIntent=" + (intent != null), e);
                 throw new IntentAuthException(message, intent, e);
             } catch (GmsAuthException e2) {
+                Log.w(TAG, "Account token failed", e2);
                 throw new AuthException(e2);
             }
         } catch (Throwable th) {
